When an operation on c_Stack86 throws, the stack should be exactly as long as before the call, with the same items in it. Today a pop on an empty stack leaves a length of -1, and pushing an array range that runs past the array's end leaves part of the range behind. The exceptions themselves and all successful calls must behave as they do now.

Two methods change the stack before they know they can finish. p_Pop subtracts one from m_length first and only then reads m_data at that index. On an empty stack the read at -1 throws, but the length has already moved. p_Push794 pushes item by item, so a range that is too long for t_values is noticed only when the loop reaches the first missing index, and by then everything before it is already on the stack.

With numbers: a p_Pop at m_length 0 throws today and leaves m_length at -1. The next pop reads at -2, and a push would probably fail too, since it stores at the current length. With the new lines the same read at -1 throws while m_length is still 0. For p_Push794, take a stack of 2 items and an array of 4, with t_offset 1 and t_length 5. Indexes 1, 2 and 3 are pushed, index 4 throws, and today m_length stays at 5. Afterwards the same exception for index 4 comes out, and m_length is 2 again.

For p_Pop the cure is ordering: work out the top index in a local, read, clear the slot, and assign m_length last. I don't want an explicit emptiness test, because the read already raises the right exception and returning m_NIL instead would hide the mistake. For p_Push794 I considered checking the range up front. That check has to cope with a negative offset, a sum that overflows, and a zero or negative t_length, which today pushes nothing whatever the offset is. It would also have to raise the exception itself, with the same index in it. Undoing the partial work keeps the loop and its exception untouched, so I prefer that.

The undo has to do more than put the old number back in m_length, because the slots above it would still hold nodes. Those would be kept alive for no reason and could resurface if the length were extended over them. Popping until the starting length is reached clears each slot with m_NIL on the way. I put this in a finally block guarded by a flag, so it also runs if growing the array fails with an error, and nothing needs catching and rethrowing. One thing is not rolled back: if the array grew during the failed call it probably stays larger, which costs some memory but changes no result.

The map code checks p_Length() before it pops, and nodes are pushed singly, so normal play should see no difference; this is about the class keeping its own state sound. Tests should pin down that a failed pop leaves length 0 and that a push and pop work afterwards. They should also check that an overlong range restores both the length and the empty slots, that an overlong range on a full stack does the same across a growth, and that a valid range still ends with its last item on top.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Needs m_length above zero; on an empty stack the read at -1 throws after the decrement.
+     * Needs m_length above zero; on an empty stack the read at -1 throws and the stack stays as it
+     * was.
      */
     public final c_EnMapNode25 p_Pop() {
-        this.m_length -= 1;
-        c_EnMapNode25 t_v = this.m_data[this.m_length];
-        this.m_data[this.m_length] = m_NIL;
+        // m_length moves last, so a failed read leaves it alone.
+        int t_top = this.m_length - 1;
+        c_EnMapNode25 t_v = this.m_data[t_top];
+        this.m_data[t_top] = m_NIL;
+        this.m_length = t_top;
         return t_v;
     }
 
@@ -63,11 +66,24 @@
     }
 
     /**
-     * Items are pushed in array order, so the last one in the range ends on top.
+     * Items are pushed in array order, so the last one in the range ends on top. A range that runs
+     * past the end of t_values throws, and the items pushed up to there are taken off again.
      */
     public final void p_Push794(c_EnMapNode25[] t_values, int t_offset, int t_length) {
-        for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
-            p_Push793(t_values[t_offset + t_i]);
+        int t_start = this.m_length;
+        boolean t_done = false;
+        try {
+            for (int t_i = 0; t_i < t_length; t_i = t_i + 1) {
+                p_Push793(t_values[t_offset + t_i]);
+            }
+            t_done = true;
+        } finally {
+            if (!t_done) {
+                // Popping also clears the slots, which resetting m_length alone would not.
+                while (this.m_length > t_start) {
+                    p_Pop();
+                }
+            }
         }
     }
 
